The empty-state card in discover carries its action buttons but has no memory of which ones the user has already used. A screen that wants to dim a used button must keep that knowledge elsewhere, and loses it when the card is parcelled. Let a card record that a given button was used, answer whether a given button was used and whether any unused one is left, and start over on request. Marking a button the card lacks should be an error. The record must survive parcelling, stay out of the card's server data, and be dropped when the buttons are replaced.

Today the card is a plain holder for its buttons. `setButtons` stores the array, `writeToParcel` sends it with `writeArray`, and the Parcel constructor copies it back into a typed array. Nothing in that path says anything about what happened to a button after it was shown. The adapter opens a button's URL through `cardDto.getButtons()[buttonIndex].getActionUrl()`, so a press is already identified by its index in this array, and after that the index is forgotten.

That leaves a screen with a poor choice. It can keep its own set of pressed indexes beside the card, but then it has to save and restore that set separately and keep it in step with whichever card is on show. The card already travels through a Parcel with its buttons, so it is the natural owner of a fact that only makes sense next to those buttons.

I could put a flag on the button class instead. That would mean changing a second class and its own parcelling, and it would tie the mark to an object rather than to the position callers already work with. An array of booleans parallel to `buttons` keeps everything in one class and uses the same index the adapter uses. A single "last used" index would be smaller, but it cannot say that two buttons out of three have been used.

The representation of "none used" needs care. The card is probably filled from a server response by a JSON mapper working through reflection, and such a mapper can create an instance without running field initializers. A sentinel such as minus one could then silently turn into zero and claim that the first button was used. A null `boolean[]` is what an untouched field holds in either case, so null means that no button has been used, and no initializer is needed.

The marks are also not something the server sends or should receive. Making the field `transient` keeps it out of JSON with the usual reflective mappers, so a response cannot set it and a serialised card does not gain a key. It has no effect on the Parcel, because there each value is written by hand. Which mapper the program uses still has to be checked, but the modifier states the intent either way.

Replacing the buttons has to clear the marks. Suppose a card has three buttons and index 1 is marked, and then `setButtons` receives a different array of four. If the old marks stayed, the new second button would look used although nobody touched it, and marking index 3 would run past a boolean array of length three. Setting `usedButtons` to null in `setButtons` rules out both. Passing the same array again also clears the marks, which is the simpler rule to explain, and I document it on the setter.

Marking and asking should treat a bad index differently. Marking a button that does not exist is a caller's mistake, and reading `getButtons()[buttonIndex]` with such an index would fail as well, so `markButtonUsed` throws `IndexOutOfBoundsException` with the index and the count. Asking is harmless: a button that does not exist has not been used, so `isButtonUsed` returns false. That lets a view with a fixed number of slots query each slot without checking the length first.

Take a card with three buttons whose second button is pressed. Under the present lines the Parcel holds the three buttons after `subCardType` and nothing more, so the card that comes back cannot be told apart from one that was never touched. With the new lines, `markButtonUsed(1)` allocates three booleans and sets the middle one, and the Parcel carries false, true, false after the buttons. The restored card answers true for index 1, false for 0 and 2, and `hasUnusedButtons` is true.

Now take a card whose `buttons` is null. At present that null is written and read back as null, and this stays so. With the new lines `usedButtons` is null too, `writeBooleanArray` accepts null, and `createBooleanArray` returns null for it. `hasUnusedButtons` is false because there is nothing to press, and `markButtonUsed(0)` throws with the text "No button at index 0, count is 0". An empty array behaves the same way for both methods.

The order in the Parcel matters, as the constructor's comment warns. The marks go last on both sides, after the buttons, so every existing value keeps its position within the card. The comment lists the read order by name, so it has to gain the new entry or it becomes false. `DiscoverCardDto` holds one of these cards in its `discoverEmpty` field, and if it parcels that card through this class the marks travel along without further work. A Parcel is not a storage format, so I do not provide for reading older ones.

I also want a way back to the fresh state, because a card object may be shown again after a new search and its buttons should then count as unused. `clearUsedButtons` does that without making the caller hand the same array back to `setButtons`. Callers that never mark anything see the same buttons from the same getter as before, and adopting the new state in the adapter can be separate work.

Tests should pin a round trip through a Parcel with one of three buttons marked, and one with null buttons, checking that `buttons` itself returns as before. They should also cover `hasUnusedButtons` turning false once all three are marked, both ways of clearing, and the exception for index minus one and for index three. A last case should place another value after the card in the same Parcel and read it back correctly, since that is what breaks first if the write and read sides ever disagree.

@@ -2,7 +2,9 @@
  * Describes the empty-state card in discover: an id, title, description, a call string, an action
  * URL, a sub-type and an optional array of buttons. It is Parcelable, so writeToParcel and the
  * Parcel constructor must read and write the same fields with the same types. The buttons travel
- * as a generic array and are copied into a typed array when read back.
+ * as a generic array and are copied into a typed array when read back. The card also remembers
+ * which of its buttons have been used. That is client state: it travels in the Parcel, but it is
+ * not part of the card data that comes from the server.
  */
 package com.jalvovan.woo.network.model.discover;
 
@@ -20,6 +22,12 @@
      * May be null. A null array is written and read back as null, not as an empty array.
      */
     private DiscoverEmptyActionButton[] buttons;
+    /**
+     * Which buttons have been used, by index into buttons. Null means that none has. Null has to be
+     * the "none" value because an instance built by reflection may skip field initializers.
+     * Transient keeps this client state out of the card data.
+     */
+    private transient boolean[] usedButtons;
 
     public long getId() {
         return id;
@@ -73,8 +81,58 @@
         return buttons;
     }
 
+    /**
+     * Replaces the buttons and forgets which ones were used, because the marks are indexes into the
+     * previous array and would point at unrelated buttons in the new one.
+     */
     public void setButtons(DiscoverEmptyActionButton[] buttons) {
         this.buttons = buttons;
+        usedButtons = null;
+    }
+
+    /**
+     * Records that the button at this index of getButtons has been used. Marking the same button
+     * again changes nothing.
+     *
+     * @throws IndexOutOfBoundsException if the card has no button at that index
+     */
+    public void markButtonUsed(int index) {
+        int count = buttons == null ? 0 : buttons.length;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No button at index " + index + ", count is " + count);
+        }
+        if (usedButtons == null) {
+            usedButtons = new boolean[count];
+        }
+        usedButtons[index] = true;
+    }
+
+    /**
+     * Returns true only for a button that has been marked as used. An index without a button is not
+     * an error here; it gives false.
+     */
+    public boolean isButtonUsed(int index) {
+        return usedButtons != null && index >= 0 && index < usedButtons.length && usedButtons[index];
+    }
+
+    /**
+     * Returns true while at least one button has not been used. A card without buttons gives false.
+     */
+    public boolean hasUnusedButtons() {
+        int count = buttons == null ? 0 : buttons.length;
+        for (int i = 0; i < count; i++) {
+            if (!isButtonUsed(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes every button count as unused again, for example when the same card is shown anew.
+     */
+    public void clearUsedButtons() {
+        usedButtons = null;
     }
 
     @Override
@@ -93,8 +151,8 @@
 
     /**
      * The read order must match writeToParcel exactly: id, title, description, callDiscover,
-     * actionUrl, subCardType, buttons. A field added on only one side shifts every later value into the
-     * wrong field.
+     * actionUrl, subCardType, buttons, usedButtons. A field added on only one side shifts every later
+     * value into the wrong field.
      */
     protected DiscoverEmptyCardDto(Parcel in) {
         id = in.readLong();
@@ -114,6 +172,8 @@
             // here.
             System.arraycopy(rawButtons, 0, buttons, 0, rawButtons.length);
         }
+        // createBooleanArray returns null when null was written, which means no button was used.
+        usedButtons = in.createBooleanArray();
     }
 
     @Override
@@ -127,6 +187,8 @@
         // writeArray writes the length and then each element tagged with its type, and readArray
         // in the constructor needs that tag to rebuild the element.
         dest.writeArray(buttons);
+        // Stays null when no button was used; writeBooleanArray accepts null.
+        dest.writeBooleanArray(usedButtons);
 
     }
 
